A provider built with a given index hands back one of seven different kinds of object, but the only way to know which kind is to call get, which reaches into the module and the singletons and may throw. The mapping from index to type exists only as bare numbers inside the switch. Callers that wire these providers up, or that check their wiring, need to learn what an index produces without fetching anything. They should also be able to refer to the indexes by meaningful names instead of magic numbers. The new lookup must agree exactly with what get returns.

The get method is a switch on the final field index. Cases 0, 4 and 5 touch module only through getClass and then return PerfConfig.getInstance(), RemoteConfigManager.getInstance() and SessionManager.getInstance(). Cases 1, 2 and 3 cast fields b, c and d of module to CameraOpenCallback, CachedProductsRepository and AnalyticsHolder. The default case casts field e to AnalyticsHolder. Every value goes through ImageBinarizerHelper.requireNonNull before it is returned.

The weakness is that the result type of a provider is knowable only by calling get. That call is not free or safe. It can throw NullPointerException if module is null, ClassCastException if a field holds something else, and whatever requireNonNull does on a null. Even when it succeeds, it initialises singletons as a side effect. Code that only wants to ask "what does index 3 give me" has no option today except reading the switch by eye. The numbers 0 to 5 also carry no meaning at the call sites that build a PerfProvider.

I want two things. The first is a set of public int constants naming each index. The second is a static providedType(int) that returns the Class for an index without touching module or any singleton. An instance providedType() will delegate to it with this.index. I keep the existing switch in get on literal labels. Rewriting every case label to use the constants would spread the change across the whole method for no behavioural gain, since the values are identical. The constants sit right above, so the correspondence is easy to check. I considered an enum instead of ints, but the constructor takes an int. Callers pass plain ints today, and changing that signature would break them. Constants keep new PerfProvider(module, 2) working exactly as before.

The one subtle point is the default branch. get sends every index not in 0 to 5 to field e. That covers 6 and above, but also any negative index. providedType has to mirror this, so its own default returns AnalyticsHolder.class for the same range. The constant for 6 is documented as the lowest of those indexes, not as a separate slot, because 7 or 100 behave identically. I will not tighten get to reject unknown indexes. That would change results for callers who rely on the default today, and the task is only to expose the mapping.

Case 3 and the default share a type. 3 and the default both give AnalyticsHolder, so providedType cannot distinguish field d from field e. That is accurate, because the type is what it reports, not the field. The header comment and the constant descriptions make the field distinction clear.

Comments need care. The top comment gains a sentence about the named indexes and the type lookup. The comment in case 1 about the cast failing on a foreign type gains a pointer that providedType reports the class the field is expected to hold. The default case gets a short note that the constant for 6 and every index outside 0 to 5 end up there. The header's wording about "from 6 up" stays, because that part of the behaviour is unchanged.

Two examples. A provider built with index 2 still returns (CachedProductsRepository) module.c from get. providedType() on it now returns CachedProductsRepository.class, and that call never reads module.c, so it works even when c is null. A provider built with index -1 still reaches the default and returns field e cast to AnalyticsHolder. providedType(-1) returns AnalyticsHolder.class, so the two agree rather than the lookup inventing a separate error case.

No new imports are needed. Class is in java.lang, and every type literal refers to a class the file already imports: PerfConfig, CameraOpenCallback, CachedProductsRepository, AnalyticsHolder, RemoteConfigManager and SessionManager. The fields index and module, the constructor and get keep their signatures, so anything constructing or calling these providers is unaffected.

A test should pin down that for each index from 0 to 6, plus a negative one and a large one, providedType(i) is assignable from the class of new PerfProvider(module, i).get() when module is set up with suitable field values. That guards against the two switches drifting apart. It should also check that providedType never touches module, by calling the static form with no module at all. Finally it should assert that each constant equals the literal used in get: 0, 1, 2, 3, 4, 5 and 6.

@@ -3,7 +3,9 @@
  * the RemoteConfigManager instance and 5 the SessionManager instance. Indexes 1, 2 and 3 read
  * fields b, c and d of module, and any index from 6 up reads field e. Each value passes through
  * ImageBinarizerHelper.requireNonNull before it is returned, and each call fetches it again, so
- * nothing is cached here.
+ * nothing is cached here. Each index also has a named constant, and providedType reports the
+ * class that get yields for an index without reading module or touching any singleton, so callers
+ * can check their wiring before fetching anything.
  */
 package app.perf;
 
@@ -25,6 +27,27 @@
 
 public final class PerfProvider implements Provider {
 
+    /** Index whose get returns the PerfConfig instance. */
+    public static final int INDEX_PERF_CONFIG = 0;
+
+    /** Index whose get returns field b of module as a CameraOpenCallback. */
+    public static final int INDEX_CAMERA_CALLBACK = 1;
+
+    /** Index whose get returns field c of module as a CachedProductsRepository. */
+    public static final int INDEX_PRODUCTS_REPOSITORY = 2;
+
+    /** Index whose get returns field d of module as an AnalyticsHolder. */
+    public static final int INDEX_ANALYTICS_HOLDER = 3;
+
+    /** Index whose get returns the RemoteConfigManager instance. */
+    public static final int INDEX_REMOTE_CONFIG = 4;
+
+    /** Index whose get returns the SessionManager instance. */
+    public static final int INDEX_SESSION_MANAGER = 5;
+
+    /** Lowest index whose get returns field e of module; every larger index does the same. */
+    public static final int INDEX_SECONDARY_ANALYTICS_HOLDER = 6;
+
     public final int index;
 
     public final p_2 module;
@@ -32,6 +55,34 @@
     public PerfProvider(p_2 module, int i) {
         this.index = i;
         this.module = module;
+    }
+
+    /**
+     * Returns the class of the value that get yields for the given index, without reading module or
+     * touching any singleton. Indexes outside 0 to 5 give AnalyticsHolder, as get does for them.
+     */
+    public static Class<?> providedType(int index) {
+        switch (index) {
+            case INDEX_PERF_CONFIG:
+                return PerfConfig.class;
+            case INDEX_CAMERA_CALLBACK:
+                return CameraOpenCallback.class;
+            case INDEX_PRODUCTS_REPOSITORY:
+                return CachedProductsRepository.class;
+            case INDEX_ANALYTICS_HOLDER:
+                return AnalyticsHolder.class;
+            case INDEX_REMOTE_CONFIG:
+                return RemoteConfigManager.class;
+            case INDEX_SESSION_MANAGER:
+                return SessionManager.class;
+            default:
+                return AnalyticsHolder.class;
+        }
+    }
+
+    /** Returns the class of the value that get yields for this provider's index. */
+    public final Class<?> providedType() {
+        return providedType(this.index);
     }
 
     @Override
@@ -46,7 +97,7 @@
                 return config;
             case 1:
                 // The field is cast on every call, so a value of another type throws
-                // ClassCastException here.
+                // ClassCastException here. providedType reports the class the field must hold.
                 CameraOpenCallback callback = (CameraOpenCallback) this.module.b;
                 ImageBinarizerHelper.requireNonNull(callback);
                 return callback;
@@ -71,6 +122,7 @@
                 ImageBinarizerHelper.requireNonNull(instance2);
                 return instance2;
             default:
+                // INDEX_SECONDARY_ANALYTICS_HOLDER and every index outside 0 to 5 end up here.
                 p_2 module4 = this.module;
                 AnalyticsHolder holder2 = (AnalyticsHolder) module4.e;
                 ImageBinarizerHelper.requireNonNull(holder2);
